Clean up how the order list page loads its data, without changing what it does. The load types are bare numbers whose meaning has to be pieced together from several places, the argument keys are spelled out once for writing and again for reading, and the progress dialog condition is written twice. Response handling sits several levels deep inside the request callback, with the failure case at the bottom. Each rule should be stated once and be readable on its own, so later changes to paging or titles are safe. Callers, requested pages, messages and title updates must stay exactly as they are.

What a load type means is spread over four spots. The scroll listener calls loadOrders(2), onViewCreated calls loadOrders(0), loadOrders has a switch with a single case 2, and the response handler tests loadType == 0 || loadType == 1. To learn that 2 means "next page, appended" I have to read both the switch and the handler, because each holds half of the answer. Nothing is broken by this, but anyone adjusting paging has to find every half first.

The same pattern shows up on a smaller scale twice more. newInstance writes the bundle under "index" and "state", and onViewCreated reads them back with the same two literals typed again. The condition for the progress dialog is written once before showProgressDialog and again before hideProgressDialog, and only a comment says the two must agree. If one of them drifts, a dialog could be shown and never hidden, or hidden without having been shown.

The response handler is the hardest part to read. It is a private method inside an anonymous listener inside requestOrders, so its body starts deeply indented. Success comes first, with the list update and a title update nested two conditions down, and the failure branch follows at the end. The actual job is short: reject a bad response, otherwise update the list and perhaps the title.

I start with named constants for the three load types and the two argument keys. The numeric values stay 0, 1 and 2, and loadOrders keeps its public int parameter, because other code probably calls it with plain numbers. An enum would read better still, but it would change that signature, so it is out of proportion for a cleanup. The constants can be private, since outside callers need nothing new.

Only 0 and 2 are passed from within the places I am touching. Type 1 is accepted by the handler and treated exactly like 0, so I call it LOAD_REFRESH. That name is my inference: a reload from page 1 that replaces the list is most likely a refresh. The comment above the constants describes the effect, which is certain, and leaves the name as a convenience.

It is tempting to reduce everything to one boolean, append or replace, decided by comparing with LOAD_MORE. I decide against it. At present an unlisted value such as 3 falls past the switch, requests page 1, and then is appended because it is neither 0 nor 1. With a single boolean it would replace the list instead. Nobody should pass 3, but a pure cleanup has no business altering that, so the handler keeps testing for the first two types explicitly.

For the page number, a switch with one case is just a conditional, so loadOrders becomes a choice between page 1 and the page after what is loaded. The second value gets its own small method, which gives the existing comment about page counting a natural home. The adapter is still consulted only for type 2, as before.

Inside that method, division followed by a remainder check and an increment is a rounded-up division written in two steps. I use (size + pageSize - 1) / pageSize for the number of pages started, then add one. With pageSize 10 and 15 loaded items, the present lines go from 1 to 2 by division, then to 3 because the remainder is 5. The new lines compute 24 / 10, which is 2, and return 3.

The boundaries agree too. With 20 items the present code gives 1 plus 2 and no remainder, so 3; the new expression gives 29 / 10, which is 2, and again 3. With an empty list the present result is 1, and 9 / 10 is 0, so the new result is 1. The 15 item case does skip the rest of page 2, as the comment admits. Changing that would alter what is requested, so the comment stays and so does the behaviour.

The dialog condition moves into one method that both the show and the hide call. It makes the same comparison on state and is evaluated at the same two moments: before the request parameters are built, and first thing in the callback's try block. I considered remembering in a field whether a dialog had been shown, but overlapping requests would then share that field, which adds state where none is needed.

The handler becomes a method of the fragment that receives loadType and the response string. The acceptance test is inverted into a guard: a null response, an empty Code or an unsuccessful result shows a toast and returns. The toast choice is the same as now, the response's Message when it has one, otherwise R.string.requesterror. The main path then runs at a single level. I keep throws Exception on the method, because JSON parsing may declare something checked and the callback already catches everything and prints the stack trace.

Order matters on the successful path. Today the list is cleared before response.Data.list is read, so a successful response without Data leaves an emptied list and an exception that the catch block prints. Reading the data first would be neater but would keep the old items in that case. I leave the sequence as clear, addAll, notifyDataSetChanged, then title, so even this awkward case ends the same way.

The title update gets its own method with the two nested conditions joined into one. Take index 1, state "9" and a count map holding "4" under "9": both forms call onUpdateTitle(1, "4"). With state "5" neither calls the listener, whatever the map contains. The null checks on titleListener and on the count stay ahead of containsKey, so short-circuiting protects the same accesses. The generated view binding holds the fragment only through a target of its class type, and the class name does not change.

A test should pin down the results that this rearrangement could disturb. Loading more with 0, 15 and 20 items should request pages 1, 3 and 3. Types 0 and 1 should replace the list and type 2 should extend it. A failed response should leave the items alone and choose between the two toasts correctly. The listener should fire only for "0" and "9" when the count has that key. The dialog should be hidden whenever it was shown, including when parsing fails afterwards, since hiding comes first.

@@ -30,6 +30,15 @@
  * and reports the state's count to a title listener.
  */
 public class OrderFragment extends BaseFragment {
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_STATE = "state";
+
+    // Load types: the first two request page 1 and replace the list, LOAD_MORE requests the page
+    // after the loaded items and appends it.
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     @BindView(android.R.id.list)
     RecyclerView mRecyclerView;
 
@@ -44,8 +53,8 @@
     public static OrderFragment newInstance(int index, String state) {
         OrderFragment fragment = new OrderFragment();
         Bundle args = new Bundle();
-        args.putInt("index", index);
-        args.putString("state", state);
+        args.putInt(ARG_INDEX, index);
+        args.putString(ARG_STATE, state);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,7 +87,7 @@
                 // scrolling stops with the final item in view.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == orderAdapter.getItemCount()) {
                     // reached the end of the list: load the next page
-                    loadOrders(2);
+                    loadOrders(LOAD_MORE);
                 }
             }
 
@@ -91,37 +100,31 @@
 
         // Arguments are read after the scroll listener is added but before the first load; "index"
         // identifies the tab in title callbacks.
-        index = getArguments().getInt("index");
-        state = getArguments().getString("state");
+        index = getArguments().getInt(ARG_INDEX);
+        state = getArguments().getString(ARG_STATE);
         orderAdapter = new OrderAdapter(getActivity(), user);
         mRecyclerView.setAdapter(orderAdapter);
-        loadOrders(0);
+        loadOrders(LOAD_FIRST);
     }
 
     /**
      * Load types 0 and 1 request page 1; type 2 requests the page after the loaded items.
      */
     public void loadOrders(int loadType) {
-        int page = 1;
-        switch (loadType) {
-            case 2:
-                // Pages are 1-based: 20 loaded items give page 3. A partial last page, e.g. 15
-                // items, also gives 3, skipping the rest of page 2.
-                page += orderAdapter.getOrders().size() / pageSize;
-                if (orderAdapter.getOrders().size() % pageSize != 0) {
-                    page++;
-                }
-                break;
-        }
-        requestOrders(loadType, page);
+        requestOrders(loadType, loadType == LOAD_MORE ? pageAfterLoaded() : 1);
     }
 
     int pageSize = 10;
 
+    private int pageAfterLoaded() {
+        // Pages are 1-based: 20 loaded items give page 3. A partial last page, e.g. 15
+        // items, also gives 3, skipping the rest of page 2.
+        int startedPages = (orderAdapter.getOrders().size() + pageSize - 1) / pageSize;
+        return startedPages + 1;
+    }
+
     private void requestOrders(int loadType, int page) {
-        // The progress dialog shows only for the empty (all-orders) state, and is hidden under the
-        // same check.
-        if ("".equals(state)) {
+        if (usesProgressDialog()) {
             showProgressDialog();
         }
         JsonObject params = new JsonObject();
@@ -142,40 +145,50 @@
             @Override
             public void onResponse(int statusCode, String responseString, Throwable error) {
                 try {
-                    if ("".equals(state)) {
+                    if (usesProgressDialog()) {
                         hideProgressDialog();
                     }
-                    handleResponse(responseString);
+                    handleOrdersResponse(loadType, responseString);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-
-            private void handleResponse(String responseString) throws Exception {
-                OrderListResponse response = JsonUtils.fromJson(responseString, OrderListResponse.class);
-                if (response != null && !TextUtils.isEmpty(response.Code) && response.isSuccess()) {
-                    // load types 0 and 1 replace the list, others append to it
-                    if (loadType == 0 || loadType == 1) {
-                        orderAdapter.getOrders().clear();
-                    }
-                    orderAdapter.getOrders().addAll(response.Data.list);
-                    orderAdapter.notifyDataSetChanged();
-                    // Only the "0" and "9" tabs update their titles, and only when the count map
-                    // has that state's key.
-                    if ("0".equals(state) || "9".equals(state)) {
-                        if (titleListener != null && response.Data.count != null && response.Data.count.containsKey(state)) {
-                            titleListener.onUpdateTitle(index, response.Data.count.get(state));
-                        }
-                    }
-                } else {
-                    if (response != null && !TextUtils.isEmpty(response.Message)) {
-                        showToast(response.Message);
-                    } else {
-                        showToast(R.string.requesterror);
-                    }
-                }
-            }
         });
+    }
+
+    /**
+     * The progress dialog shows only for the empty (all-orders) state; showing and hiding both
+     * ask here.
+     */
+    private boolean usesProgressDialog() {
+        return "".equals(state);
+    }
+
+    private void handleOrdersResponse(int loadType, String responseString) throws Exception {
+        OrderListResponse response = JsonUtils.fromJson(responseString, OrderListResponse.class);
+        if (response == null || TextUtils.isEmpty(response.Code) || !response.isSuccess()) {
+            if (response != null && !TextUtils.isEmpty(response.Message)) {
+                showToast(response.Message);
+            } else {
+                showToast(R.string.requesterror);
+            }
+            return;
+        }
+        if (loadType == LOAD_FIRST || loadType == LOAD_REFRESH) {
+            orderAdapter.getOrders().clear();
+        }
+        orderAdapter.getOrders().addAll(response.Data.list);
+        orderAdapter.notifyDataSetChanged();
+        updateOrdersTitle(response);
+    }
+
+    private void updateOrdersTitle(OrderListResponse response) {
+        // Only the "0" and "9" tabs update their titles, and only when the count map
+        // has that state's key.
+        boolean hasCountTitle = "0".equals(state) || "9".equals(state);
+        if (hasCountTitle && titleListener != null && response.Data.count != null && response.Data.count.containsKey(state)) {
+            titleListener.onUpdateTitle(index, response.Data.count.get(state));
+        }
     }
 
     public void setOnUpdateTitleListener(OnUpdateTitleListener titleListener) {
